After a verification code is sent, the bind-phone screen only learns that the send succeeded. Nothing says how long the user should wait before asking for another code. A screen that starts its own countdown from that success begins again at the full time whenever it is recreated, because the same success is delivered to it once more.

Let the screen follow the remaining wait in whole seconds, from 60 down to 0, counted from the last successful send and continuing correctly after recreation. Refused sends must not start a wait. Sending and its existing results stay as they are.

Today a reply with retCode 1 leads to exactly two things in sendSmsCode: a log line is written, and a WlRequestFailedResult with code 1, action "toast" and the success text goes to smsResultMutable. No moment in time is recorded anywhere along that path. Whatever the screen wants to know about when a new code may be requested, it has to work out from the arrival of that value.

Arrival is a poor clock here, because smsResult is LiveData. LiveData keeps its last value and hands it to every new observer, so a screen recreated by a rotation receives the old success again and cannot tell it from a fresh one. A timer started in the observer therefore restarts at its full length. The view model outlives the recreation, so it is the right owner for the time of the last send.

I keep a single deadline, smsResendDeadline, and derive everything else from it. On success it becomes SystemClock.elapsedRealtime() plus SMS_RESEND_WAIT_MS, which is 60 seconds. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. It also keeps counting while the device sleeps. The field is volatile, since the existing comment on the LiveData allows these methods to run on any thread, and the reader may well be on another one.

For the reading side I considered a third LiveData with ticking values, in the style of smsResult and bindResult. Something would have to drive the ticks, though. Doing that inside sendSmsCode would keep the suspend function running for a minute after the reply, and a caller that continues after it returns would notice. Driving it from elsewhere needs a scope or handler that must be stopped when the view model goes away. A cold Flow<Int> avoids both: it runs in the collector's own coroutine, stops when that is cancelled, and uses the flow builder that this class already relies on.

The order inside the success branch matters. The deadline is written first and the result is posted second. An observer that reacts to code 1 by collecting smsResendCountdown() then always finds the new wait. With the order reversed, a fast observer on the main thread could read the old deadline, receive 0 at once, and show no countdown at all.

Take a success at an elapsed time of 100000 ms. Under the present lines the observer gets code 1 with "发送验证码成功!" and nothing more, and a screen recreated at 125400 ms gets that same value again. Under the new lines the deadline is 160000, so a collector starting at once sees 60. The recreated screen also gets code 1 again, but when it collects the countdown, 34600 ms remain and it sees 35. It then sleeps 600 ms and sees 34, so it continues where the earlier screen was.

Rounding up is deliberate. With 400 ms left the flow still reports 1, and 0 appears only when the wait is truly over, so a button tied to 0 never opens early. The sleep runs to the next whole-second boundary instead of a fixed 1000 ms, which stops small wake-up delays from adding up and eventually skipping a number. If the device sleeps in between, the next pass recomputes from the deadline and jumps to the correct value. A wake-up a hair too early may repeat a number, which does no harm to a label.

Other cases fall out of the single deadline. Before any send it is 0, so the flow emits 0 and completes. A reply with another retCode takes the else branch, which still passes on retAction and msgDesc and does not touch the deadline, so a refused resend neither starts nor shortens a wait. A second success during a running countdown moves the deadline forward, and since every pass reads the field again, an active collector picks up the longer wait. If the process is killed the wait is forgotten.

I do not make sendSmsCode refuse a call during the wait. A user who mistyped the number has a good reason to request a code for another one right away, and today such a call goes through. The countdown is information for the screen, and deciding whether a repeat is acceptable probably belongs to the server anyway. BindPhoneActivity is built on this view model and keeps working without changes, but it has to collect the countdown before users see anything of it. The 60 seconds are my choice of a customary interval and should be checked against what the server permits.

Tests should fix the clock and pin down a few points: 0 followed by completion when nothing has been sent, 60 as the first value directly after a success, and 35 for a collector that joins with 34600 ms left. A refused reply should leave the countdown at 0 when no wait was running. One more case should start collecting from inside a smsResult observer and expect a positive first value, since that guards the order of the two writes.

@@ -3,10 +3,11 @@
  * WlRequestFailedResult posted to LiveData the UI observes. Each suspend method wraps one
  * repository call in a single-value flow. A thrown exception becomes a failure result; otherwise
  * the reply's retCode picks the result. A successful bind first updates app-wide state, then
- * posts.
+ * posts. A successful send also starts a resend wait, which the UI can follow second by second.
  */
 package com.norrotix.wlkd.ui.setting.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,17 +21,35 @@
 import com.norrotix.wlkd.data.WlUserManager
 import com.norrotix.wlkd.net.request.PhoneCodeLoginRequest
 import com.norrotix.wlkd.net.request.SendSmsVerifyCodeRequest
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
 class BindPhoneViewModel : BaseViewModel<BindPhoneRepository>() {
 
+    companion object {
+        /**
+         * How long the user should wait after a successful send before asking for another code.
+         */
+        private const val SMS_RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+    }
+
     /**
      * Updated with postValue, so the methods may run on any thread.
      */
     private val smsResultMutable = MutableLiveData<WlRequestFailedResult>()
     val smsResult: LiveData<WlRequestFailedResult> = smsResultMutable
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock, 0 before the
+     * first successful send. Kept here so that the wait survives a recreated screen. Volatile
+     * because the send and the countdown may run on different threads.
+     */
+    @Volatile
+    private var smsResendDeadline = 0L
 
     private val bindResultMutable = MutableLiveData<WlRequestFailedResult>()
     val bindResult: LiveData<WlRequestFailedResult> = bindResultMutable
@@ -47,10 +66,35 @@
                 LogExt.mLogD(this@BindPhoneViewModel, "TAG", "发送验证码失败: ${it.retCode}")
                 // A retCode of 1 counts as success; any other code passes on the server's
                 // retAction and msgDesc unchanged.
-                if (it.retCode == 1) smsResultMutable.postValue(WlRequestFailedResult( 1, "toast", "发送验证码成功!"))
+                if (it.retCode == 1) {
+                    // The deadline is set before the result is posted, so an observer that starts
+                    // the countdown on success already finds the new wait.
+                    smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS
+                    smsResultMutable.postValue(WlRequestFailedResult( 1, "toast", "发送验证码成功!"))
+                }
                 else smsResultMutable.postValue(WlRequestFailedResult(0, it.retAction, it.msgDesc))
             }
     }
+
+    /**
+     * Emits the whole seconds left until another code should be requested, then 0, and completes.
+     * Emits only 0 when no wait is running. Each collector joins at the time that is really left,
+     * so a recreated screen can simply collect again.
+     */
+    fun smsResendCountdown(): Flow<Int> = flow {
+        var remaining = smsResendRemainingMs()
+        while (remaining > 0) {
+            // Rounded up, so 0 is only reported once the wait is over.
+            emit(((remaining + SECOND_MS - 1) / SECOND_MS).toInt())
+            // Sleep to the next whole second, so that small delays do not add up.
+            delay((remaining - 1) % SECOND_MS + 1)
+            // Read the deadline again, as another send may have moved it.
+            remaining = smsResendRemainingMs()
+        }
+        emit(0)
+    }
+
+    private fun smsResendRemainingMs(): Long = smsResendDeadline - SystemClock.elapsedRealtime()
 
     suspend fun bindPhone(request: PhoneCodeLoginRequest) {
         flow {
